Pressing the confirm key (-5) before all six PIN digits are in does nothing visible. The cursor stays on the empty cell and no message appears, so the user cannot tell whether the key worked or what is missing. The only error the field can show is "PIN Code is invalid", which wipes the entry. Confirming a short PIN should instead show a red message saying how many digits are still needed, and keep what was typed. Any edit, including stepping a digit up or down, should dismiss whatever error is showing.

The field has one error state today, the boolean invalid. The screen sets it through setInvalid(true) when a PIN is rejected, and that clears the typed digits and paints errorPrompt in red in place of signInPrompt. Typing a digit or deleting one calls setInvalid(false), which hides it again. Nothing else in the widget reports a problem.

The confirm key shows the gap. In handleKey, case -5 calls moveCursorRight() and then getPin(), and drops the result. moveCursorRight returns at once when pin[cursor] is zero. So if the user has typed 1, 2, 3 (cursor 3, pin[3] empty) and presses confirm, the cursor stays put, getPin returns null, nothing repaints, and the screen only submits when getPin() is non-null. The key press does nothing the user can see. An empty field behaves the same way: cursor 0, nothing happens.

The invalid flag cannot carry this case. setInvalid(true) clears the entry on purpose, because a PIN the server rejected is not worth keeping. A PIN that is merely short is worth keeping; the user only needs to finish it. So I replace the boolean with a small int state: no error, invalid, and incomplete. setInvalid keeps its signature and meaning for the caller. true still moves to the invalid state and clears, false still returns to no error. Callers see nothing new except that setInvalid(false) now also dismisses the incomplete message.

Inside setInvalid, the early return compares the current state with the wanted one (ERROR_INVALID or ERROR_NONE). This keeps the old "no wipe, no repaint when nothing changes" rule. It also lets setInvalid(true) while the incomplete message is up move to the invalid state, clear the digits and repaint. That matches what the screen expects when it rejects a PIN.

For the confirm key, the condition has to be exact, because -5 is also the advance key when the user builds a PIN with the up and down codes. After adjusting cell 0 to '5', confirm steps to cell 1 and clears it. That is normal advancing and must not raise an error, even though getPin() is null at that point. So I test pin[cursor] == 0 before moving. An empty cell under the cursor means there is nothing to advance past and the PIN is not complete, so the incomplete message shows. A filled cell means the existing moveCursorRight path runs as before. On the last cell with a digit, moveCursorRight leaves the cursor at 5, the PIN is complete, and the screen submits as it does today. The leftover getPin() call did nothing and goes away.

The message text is built at paint time, so it can say how much is missing. A first line reads "PIN Code is incomplete", matching the capitalisation of errorPrompt, and a second line gives the count. The count is 6 - cursor, minus one if the cursor cell holds a digit. The cells before the cursor are always filled and the cells after it are always empty, as moveCursorRight guarantees, so that count is exact. The digit count goes through ParseUtil.intToString, which paint already uses for ints. The word switches to "digit" for a count of one, so the line never reads "1 more digits needed".

Some examples. With 1, 2, 3 typed and confirm pressed, the field used to stay silent. Now it keeps 1 2 3, paints "PIN Code is incomplete" and "3 more digits needed" in red, and the screen still gets null from getPin. With nothing typed, confirm now gives "6 more digits needed". With five digits typed it gives "1 more digit needed". With six digits typed, cursor 5 holds '6', the test fails, moveCursorRight returns, and getPin gives "123456" as before, so no message is shown.

Dismissal already works for most edits. appendDigit and deleteDigit both call setInvalid(false), which now clears either error. adjustDigit never did: after a rejected PIN, a user who steps cell 0 up with -1 still sees "PIN Code is invalid" over the new digit. The same would happen to the incomplete message, which would then also show a stale count. So adjustDigit gets the same setInvalid(false) call as the other editors, just before its repaint. It is the only edit path that did not already have it.

Showing the incomplete state needs no early return. When the message is already up, a second confirm without an edit cannot change the count. Any edit resets the state first. A plain assignment and a repaint are enough.

In paint, the branch changes from testing invalid to testing the state. No error draws signInPrompt in black. Either error sets red, draws errorPrompt or the built incomplete lines, and goes back to black. The sign-up prompt and the cells below are drawn as before, and both error texts are two lines, so the layout does not move.

The file header comment describes setInvalid as the only error toggle. I extend it to mention the incomplete message and that any edit dismisses errors. The field comment now describes the int state instead of the boolean.

Tests should check the following:
- -5 on an empty cell sets the incomplete state and keeps the digits.
- -5 on a filled non-final cell still advances with no error.
- -5 on a full PIN shows nothing and leaves getPin returning the six digits.
- The count text is right for cursors 0, 3 and 5, including the singular form.
- setInvalid(true) from the incomplete state clears the entry.
- An up or down adjust dismisses a showing error.

@@ -5,6 +5,8 @@
  * deletes backwards. A zero char marks an empty cell, and moveCursorRight clears each cell as it
  * enters it, so every cell after the cursor stays empty. getPin returns text only once the last
  * cell is filled, and setInvalid toggles the error prompt, wiping the entry when it turns on.
+ * Confirming while the cursor sits on an empty cell shows how many digits are still missing and
+ * keeps what was typed; any edit dismisses either message.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
      */
     private int cursor;
     /**
-     * True while the error prompt is drawn in place of the sign-in prompt.
-     */
-    private boolean invalid;
+     * Which message is drawn in place of the sign-in prompt: none, the invalid PIN prompt, or
+     * the incomplete PIN prompt.
+     */
+    private int error;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_INVALID = 1;
+    private static final int ERROR_INCOMPLETE = 2;
 
     /**
      * Two-line prompts drawn by drawLines, one string per line; the sign-up pair is anchored to
@@ -66,16 +73,34 @@
     public final void setInvalid(boolean on)
     {
         // Returning early when nothing changes avoids wiping the entry or repainting needlessly.
-        if (invalid == on)
+        // Turning it off also dismisses the incomplete message.
+        int wanted = on ? ERROR_INVALID : ERROR_NONE;
+        if (error == wanted)
             return;
  
         // Turning the error on clears the typed digits so the user starts over.
-        if (on) {
-            invalid = true;
+        if (on)
             clear();
-        } else
-            invalid = false;
-        super.repaintArea();
+        error = wanted;
+        super.repaintArea();
+    }
+
+    // show the red message for a PIN confirmed before all six digits were entered
+    private void showIncomplete()
+    {
+        // Unlike setInvalid(true) the typed digits are kept, so the user only has to finish them.
+        error = ERROR_INCOMPLETE;
+        super.repaintArea();
+    }
+
+    private String[] incompletePrompt()
+    {
+        // Cells before the cursor are always filled, so the missing count follows from it.
+        int missing = 6 - cursor;
+        if (pin[cursor] != 0)
+            missing = missing - 1;
+        return new String[]{ "PIN Code is incomplete",
+            ParseUtil.intToString(missing) + (missing == 1 ? " more digit needed" : " more digits needed") };
     }
     
     public final boolean handlePointer(int x, int y) {
@@ -97,10 +122,13 @@
                 deleteDigit();
                 return true;
 
-            // Advances like -3; a cursor on an empty cell stays put.
+            // Advances like -3; a cursor on an empty cell stays put and reports the PIN as
+            // incomplete instead of doing nothing.
             case -5:
-                moveCursorRight();
-                getPin();
+                if (pin[cursor] == 0)
+                    showIncomplete();
+                else
+                    moveCursorRight();
                 return true;
 
            case -4:
@@ -185,6 +213,8 @@
                     pin[cursor] = '9'; // roll down to '9'
             }
         }
+        // remove error
+        setInvalid(false);
         super.repaintArea();
     }
 
@@ -222,12 +252,12 @@
         g.setFont(small);
         int textX = x + 10;
         int textY = y + 10;
-        if (!invalid)
+        if (error == ERROR_NONE)
             drawLines(g, textX, textY, signInPrompt, small);
         else 
         {
              g.setColor(0xff0000);
-             drawLines(g, textX, textY, errorPrompt, small);
+             drawLines(g, textX, textY, (error == ERROR_INVALID) ? errorPrompt : incompletePrompt(), small);
              g.setColor(0);
         }
 
